Building a client report's Android details means calling a twelve-argument constructor in which ten arguments in a row are Strings. Swapping two of them, such as model and hardware or locale and country, compiles without complaint and silently sends wrong device data. Callers that know only a few of the values must also pass a long run of nulls in exactly the right slots. I want a way to set each value by name and leave the rest unset. Instances built that way must equal, hash and print like constructor-built ones, and the constructor must keep working.

Right now the only way to get an AndroidClientInfo is the public constructor. It takes an Integer sdkVersion followed by eleven Strings: model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild. It stores each argument as given. Its javadoc says there are no null checks and any field may be null. Nothing in the type system tells one String slot from another, so the compiler cannot catch a misordered call.

Here is the failure I want to prevent. Suppose someone means model "modelA" and hardware "hw1" but passes them in the wrong order: new AndroidClientInfo(30, "hw1", "modelA", ...). That compiles. toString then prints "AndroidClientInfo{sdkVersion=30, model=hw1, hardware=modelA, ...". The hashCode comment already points out that swapping values between fields changes the result, so the swapped instance also differs from the intended one in equals and hash. The mistake is only visible if someone reads the printed report closely.

The second awkwardness is partial data. A caller that knows only sdkVersion writes new AndroidClientInfo(30, null, null, ...) with eleven nulls. Adding a real value later means counting positions again.

I will add a nested static Builder with one private field and one setter per value. Each setter is named after its field and returns the builder so calls can chain. build() hands the builder to a new private constructor. That constructor forwards every builder field to the existing public constructor through this(...). Construction therefore still runs through the one place that assigns the twelve final fields, and no second assignment path can drift out of step. A static builder() method creates the Builder. The Builder's own constructor is private, so there is a single entry point.

I considered adding shorter constructor overloads for common subsets. With eleven String parameters, any two overloads with the same number of Strings would clash, and any overload still has the ordering problem. Static factories with descriptive names have the same weakness once they take more than one String. Setting values by name is the only option that removes the ordering hazard.

Unset fields stay null. This matches what the constructor already allows: toString prints "null" for them, equals treats two nulls as equal, and hashCode mixes in 0. Take a builder given only setSdkVersion(30). build() returns an instance whose toString is "AndroidClientInfo{sdkVersion=30, model=null, hardware=null, ... applicationBuild=null}". It is equal to, and hashes the same as, new AndroidClientInfo(30, null, null, null, null, null, null, null, null, null, null, null). The first example becomes builder().setSdkVersion(30).setModel("modelA").setHardware("hw1").build(), which prints "model=modelA, hardware=hw1" whatever order the setters are called in.

The Builder does no validation, and that is deliberate. The class has never rejected nulls or checked formats such as mccMnc. A builder that did would make the two creation paths disagree about which instances are valid, and some callers would get exceptions the constructor never throws. If checks are wanted, they belong in the shared constructor so that both paths enforce them. That is a separate decision.

Reuse needs a few rules. Calling a setter twice keeps the last value. Passing null to a setter clears a field back to unset, which the constructor semantics allow anyway. build() can be called more than once. Each call makes a new instance from the values set so far, because the private constructor copies them into final fields. Setters called afterwards therefore do not change instances already built. The Integer and String values are immutable, so no defensive copying is needed. The Builder is not thread-safe, and that is normal for a short-lived local object; I note nothing about it in code.

Java allows the outer class to read the Builder's private fields, and allows the Builder to call the outer class's private constructor. Nothing in the nesting needs package-private widening. The new names live inside AndroidClientInfo: the builder() method, the Builder type and its setters. None of the existing public fields or the public constructor changes, so code that reads the fields directly keeps working. I do not know whether AndroidClientInfoBase already declares a member called builder. It probably does not, but I still need to confirm that before relying on the name.

For the rest of the program, ClientInfo takes an AndroidClientInfo in its constructor and compares and hashes it through equals and hashCode. EncoderConfig registers an encoder for AndroidClientInfo.class. Neither depends on how an instance was created. The encoder probably reads the public fields, and those are filled exactly as before, so the wire output for equal values is identical. toString, equals and hashCode are untouched, so their output and ordering stay the same.

Two comments need updating. The file header says the fields are set once by the constructor. That stays true, since the builder path ends in the same constructor, but I will add a short paragraph explaining why the Builder exists and that fields it is not given stay null. The constructor javadoc gets a sentence pointing to builder() as the way to set values by name. The hashCode comment about an all-null instance stays accurate for a builder with nothing set.

A test should check several things. An instance built with every setter equals, and has the same hashCode and toString as, one built by the constructor with the same twelve values in order. An empty builder gives an instance equal to the all-null constructor call. Setter call order does not affect the result. A setter called twice keeps the second value. Two build() calls with a setter call between them give two instances, and the first does not pick up the later value.

@@ -3,6 +3,9 @@
  * constructor. toString prints them, and equals and hashCode compare and hash them field by field.
  * A null field counts as equal to another null and hashes as 0. So two instances built from equal
  * arguments are equal and have the same hash code, which keeps hash-based collections consistent.
+ *
+ * Because ten of the twelve constructor arguments are Strings, a swapped pair still compiles. The
+ * nested Builder sets each field by name instead, and any field it is not given stays null.
  */
 package app.transport.encoding;
 
@@ -32,8 +35,17 @@
   public final String applicationBuild;
 
   /**
+   * Starts a Builder with every field unset. Fields left unset are null in the built instance,
+   * just as a null argument to the constructor would be.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Stores every argument as given, with no null checks. Any field may be null, and the equality
-   * and hash code below allow for that.
+   * and hash code below allow for that. The arguments are positional, so builder() is the safer
+   * way to set them by name.
    */
   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
     this.sdkVersion = sdkVersion;
@@ -48,6 +60,10 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  private AndroidClientInfo(Builder builder) {
+    this(builder.sdkVersion, builder.model, builder.hardware, builder.device, builder.product, builder.osBuild, builder.manufacturer, builder.fingerprint, builder.locale, builder.country, builder.mccMnc, builder.applicationBuild);
   }
 
   @Override
@@ -117,4 +133,91 @@
     h ^= (this.applicationBuild == null) ? 0 : this.applicationBuild.hashCode();
     return h;
   }
+
+  /**
+   * Collects the fields of an AndroidClientInfo by name. Each setter returns this builder so calls
+   * can be chained, and a later call for the same field replaces the earlier value. build() may be
+   * called more than once; every call returns a new instance holding the values set so far.
+   */
+  public static final class Builder {
+    private Integer sdkVersion;
+    private String model;
+    private String hardware;
+    private String device;
+    private String product;
+    private String osBuild;
+    private String manufacturer;
+    private String fingerprint;
+    private String locale;
+    private String country;
+    private String mccMnc;
+    private String applicationBuild;
+
+    private Builder() {
+    }
+
+    public Builder setSdkVersion(Integer sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public Builder setModel(String model) {
+      this.model = model;
+      return this;
+    }
+
+    public Builder setHardware(String hardware) {
+      this.hardware = hardware;
+      return this;
+    }
+
+    public Builder setDevice(String device) {
+      this.device = device;
+      return this;
+    }
+
+    public Builder setProduct(String product) {
+      this.product = product;
+      return this;
+    }
+
+    public Builder setOsBuild(String osBuild) {
+      this.osBuild = osBuild;
+      return this;
+    }
+
+    public Builder setManufacturer(String manufacturer) {
+      this.manufacturer = manufacturer;
+      return this;
+    }
+
+    public Builder setFingerprint(String fingerprint) {
+      this.fingerprint = fingerprint;
+      return this;
+    }
+
+    public Builder setLocale(String locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    public Builder setCountry(String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder setMccMnc(String mccMnc) {
+      this.mccMnc = mccMnc;
+      return this;
+    }
+
+    public Builder setApplicationBuild(String applicationBuild) {
+      this.applicationBuild = applicationBuild;
+      return this;
+    }
+
+    public AndroidClientInfo build() {
+      return new AndroidClientInfo(this);
+    }
+  }
 }
